KundenSegment codes are handled only as Strings. When the internal representation handed to the factory arrives as a number or a single character, the cast fails with a bare ClassCastException that does not say which value was wrong. A caller that holds the code as an int also has to turn it into text by hand first. Integral numeric codes and single characters should become the matching String key. Callers with an int code should have a direct way to create a KundenSegment. Values that cannot be a code should fail with a message naming the problem.

Right now the factory's `_createFromInternalRepresentation(Object aCode)` does one thing: it casts `aCode` to String and passes it to the private constructor. The comment above the cast already names the weakness. Any code that is not a String throws ClassCastException. The Factory's own javadoc also stresses that this type, unlike the others near it, takes String codes rather than int codes. So the mismatch between String keys and numeric codes is a known awkwardness of this class.

The method receives an `Object`, and that signature says something. The internal representation probably comes from a layer that does not know the key is meant to be text. A numeric column or a mapping that produces Integer, Long or BigDecimal is the likely case. Today such a value fails with a ClassCastException whose message names only the two classes. It does not say that a KundenSegment code was involved, and it does not show the value.

The public entry point has the same gap on the caller side. `createKundenSegment(String aKey)` is the only way to get a KundenSegment by code. A caller holding an int has to write `String.valueOf` itself, and each caller may pick its own way to format the number. I want the conversion rule to live here, once, so every path turns a number into the same key.

Where to convert: I could do it in `createKundenSegment` only, but that leaves the factory path, which is where the ClassCastException actually happens, untouched. I could override something in the generic base factory, but I only know `_createFromInternalRepresentation` as the hook this class already overrides, so that is where the conversion belongs. I give the Factory a package-private static helper, `toKey(Object)`. It turns a supported internal representation into the String key, and the factory method calls it instead of casting. The new `createKundenSegment(int)` overload calls the same helper, so both paths share one rule.

The rules in `toKey` are deliberately narrow. A String is returned unchanged, with no trimming and no case change. Existing String callers must get exactly the key they get today, and a key with padding may already be stored that way. Null is also returned unchanged. The old `(String) aCode` cast lets null through to the constructor, so a null representation must not start throwing now. The helper therefore checks `aCode == null || aCode instanceof String` first and casts.

Integer, Long, Short and Byte become the decimal text of their `longValue()`. BigInteger uses its own `toString()`, which is plain decimal. BigDecimal is converted with `toBigIntegerExact()`. A value like 12.00 has no real fraction and becomes "12". A value with a real fraction throws ArithmeticException, which I wrap in an IllegalArgumentException saying the KundenSegment code has a fractional part. A Character becomes its one-character String.

Everything else, Float and Double included, is rejected with an IllegalArgumentException that names the unsupported type. I leave floating point out on purpose. A Double 12.0 would turn into "12.0" with `toString`, which is almost certainly not a valid key. Rounding it quietly would hide a mapping mistake.

Here is what example inputs give under the old and new lines. An Integer 12 reaching the factory throws ClassCastException today, and afterwards it creates `new InBdv_KundenSegment("12")`. A BigDecimal built from "12.5" throws ClassCastException today, and afterwards it throws IllegalArgumentException with the text "KundenSegment code has a fractional part: 12.5". A String "A1" gives the key "A1" before and after. A null still reaches the constructor as null.

One change is visible to callers and the task asks for it. Non-String values that are still rejected now throw IllegalArgumentException with a readable message instead of ClassCastException. Any code that caught ClassCastException around this factory would need to catch the new type. I expect no such handling, because a ClassCastException here was always a bug and not a planned outcome. The rejection of Float, Double and any other unsupported type and the fractional BigDecimal case are the only values that fail now, and both say why.

The new `createKundenSegment(int aKey)` passes `Integer.valueOf(aKey)` through `Factory.toKey` and then hands the result to the existing String overload. Validation, the cast of the factory result and the `BuVal_InvalidBusinessValueException` for an unknown key therefore stay on the one path that already exists. It declares the same checked exception, using the file's own odd indentation for the `throws` line.

Overload resolution needs a look. `createKundenSegment(null)` still binds to the String version, because null cannot be an int. A call with a `char` argument could not compile before, and it would now widen to int and ask for the code "65" for 'A'. That is a trap, and the javadoc of the int overload should make clear that the number is used as decimal text. The same javadoc should say there is no zero padding. If some segments are stored as "007", then 7 gives "7" and the lookup fails with the usual invalid-value exception, which is the honest result.

Beyond the code, three comments must stay true. The comment above the cast in the factory method says the code must be a String or a ClassCastException follows, and that becomes false, so it is rewritten. The Factory javadoc gets a sentence listing which representations are converted. The javadoc of the String `createKundenSegment` gets a pointer to the numeric variant. The comment in its body says the String key reaches the factory without conversion, and that stays true. The private constructor's comment lists the Factory, `createKundenSegment` and `undefinedValue()` as the only sources of instances. That stays accurate, since the new overload is another `createKundenSegment`.

For the BigInteger and BigDecimal checks I need `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, and both imports are part of the change. Nothing in the Descriptor changes: not the MANDANT type, not the `""`, 3 and 200 arguments, and not `valueType()`. Stored keys and the codeart stay exactly as they are.

A test should pin down every branch of `toKey`. String and null pass through unchanged. Integer, Long, Short and Byte give plain decimal, including a negative number such as -5 giving "-5". BigInteger gives its decimal text. BigDecimal 12.00 gives "12" and 12.5 throws IllegalArgumentException. Character 'X' gives "X". Double and an arbitrary Object throw IllegalArgumentException with the type name in the message. A second test should show that `createKundenSegment(int)` and `createKundenSegment(String.valueOf(n))` return equal results for a known code, and that both throw `BuVal_InvalidBusinessValueException` for an unknown one.

@@ -1,4 +1,7 @@
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -16,7 +19,9 @@
 
     /**
      * Unlike the other types here, this one takes String codes rather than int codes and extends
-     * InBdv_GenericCode.
+     * InBdv_GenericCode. Internal representations that arrive as integral numbers (Integer, Long,
+     * Short, Byte, BigInteger or a BigDecimal without fractional part) or as a single Character
+     * are converted to their String key before the instance is created.
      */
     public static class Factory extends InBdv_GenericCode.Factory<InBdv_KundenSegment>
     {
@@ -50,9 +55,60 @@
         @Override
         protected InBdv_KundenSegment _createFromInternalRepresentation(Object aCode)
         {
-            // The code must be a String, otherwise this cast throws ClassCastException.
-            return new InBdv_KundenSegment((String) aCode);
+            // String codes are used unchanged; integral numbers and single characters are
+            // converted to their text first. Other types are rejected with a clear message.
+            return new InBdv_KundenSegment(toKey(aCode));
         }
+
+
+
+        /**
+         * Converts an internal representation into the String key of a KundenSegment. Strings
+         * and null are returned unchanged, integral numbers as plain decimal text without
+         * padding, a Character as its one-character String.
+         *
+         * @throws  IllegalArgumentException  If the value has an unsupported type or is a
+         *                                    BigDecimal with a fractional part.
+         */
+        static String toKey(Object aCode)
+        {
+            if (aCode == null || aCode instanceof String)
+            {
+                return (String) aCode;
+            } //end of if
+
+            if (aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short
+                || aCode instanceof Byte)
+            {
+                return String.valueOf(((Number) aCode).longValue());
+            } //end of if
+
+            if (aCode instanceof BigInteger)
+            {
+                return aCode.toString();
+            } //end of if
+
+            if (aCode instanceof BigDecimal)
+            {
+                try
+                {
+                    return ((BigDecimal) aCode).toBigIntegerExact().toString();
+                }
+                catch (ArithmeticException e)
+                {
+                    throw new IllegalArgumentException(
+                        "KundenSegment code has a fractional part: " + aCode, e);
+                } //end of try
+            } //end of if
+
+            if (aCode instanceof Character)
+            {
+                return aCode.toString();
+            } //end of if
+
+            throw new IllegalArgumentException("Unsupported KundenSegment code type: "
+                + aCode.getClass().getName());
+        } //end of toKey()
     }
 
 
@@ -98,6 +154,7 @@
      * @return  Erzeugtes KundenSegment.
      *
      * @throws  BuVal_InvalidBusinessValueException  Falls das KundenSegment nicht existiert.
+     * @see  #createKundenSegment(int)
      */
     public static InBdv_KundenSegment createKundenSegment(String aKey)
     	throws BuVal_InvalidBusinessValueException
@@ -110,6 +167,24 @@
 
 
     /**
+     * Retourniert das KundenSegment mit dem angegebenen numerischen Code. Die Zahl wird als
+     * Dezimaltext ohne fuehrende Nullen als Code verwendet, d.h. 7 ergibt den Code "7".
+     *
+     * @param  aKey  Numerischer Code fuer das KundenSegment, das erzeugt werden soll.
+     * @return  Erzeugtes KundenSegment.
+     *
+     * @throws  BuVal_InvalidBusinessValueException  Falls das KundenSegment nicht existiert.
+     */
+    public static InBdv_KundenSegment createKundenSegment(int aKey)
+    	throws BuVal_InvalidBusinessValueException
+    {
+        // Same conversion rule as for numeric internal representations in the factory.
+        return createKundenSegment(Factory.toKey(Integer.valueOf(aKey)));
+    } //end of createKundenSegment(int)
+
+
+
+    /**
      * Retourniert einen Type fuer einen nicht definierter Wert.
      *
      * @return  Nicht definierter KundenSegment Type.
